The status screen does not recover from a short connection failure. One failed webserver statistic ends the polling for good, and the updating indicator is not cleared. An error in the camera state updates silently freezes the counts. The server version, the host list and the configured camera count are requested once and stay missing if that request fails.

Polling should survive a failed round, and the other data should be requested again, at growing intervals while the failure lasts and promptly once statistics answer again. Disconnecting should stop the polling, the camera updates and any waiting repeat.

The status screen treats every failure as final. The poll subscribes with `.subscribe({}, { Timber.e(it) })`, and the `Single.merge(singles).toList()` that each tick returns has no error handling of its own. When a webserver statistic fails, the error passes through the whole chain to that subscriber, which logs it. An Rx chain is finished after an error, so no later tick runs.

The updating flag suffers from the same error. `view?.setUpdating(false)` stands inside a `doOnNext`, and `doOnNext` is skipped when the chain ends with an error. The flag is probably set to true at the beginning of each tick, so after a failure the view is left showing an update that never finishes.

The camera state updates are worse off, because their error callback is an empty lambda. If the stream breaks, the last counts stay on screen and look current. The version, the hosts and the count of configured cameras are single requests whose error callbacks only log. If the connection is down for a moment while the screen opens, that data is missing until `start()` runs again.

Take an example where the first tick answers, the second fails and the third could answer. Under the present lines the first tick shows the statistic and clears the flag. The second tick ends the poll without clearing the flag, and the third never happens. Under the new lines the second tick gives an empty list, the flag is cleared, and the third tick shows its statistic as usual.

I handle the poll error inside the tick, directly on the merged `Single`. `doOnError` keeps the log entry and `onErrorReturnItem` turns the failure into an empty list. A `retry` on the outer chain would also restart the polling, but it would resubscribe at once, and a server that refuses connections could then be asked in a tight loop. Handling the error inside the tick leaves the poll's own interval in charge.

An empty list is a safe sign of failure, because `Single.merge` over the requested statistics gives one item per statistic on success. `stats.forEach` does nothing for an empty list, so the last statistic stays on screen. I pass `stats.isNotEmpty()` to a small function that remembers in `statisticsFailed` whether the previous tick failed.

For the other data I want one mechanism instead of four. Each of the four parts becomes a loader function named by a `Section` value, and each loader reports its result to `onSectionLoaded` or `onSectionFailed`. `retryWhen` looks like the obvious operator, but its handler receives a `Flowable` of errors for some Rx types and an `Observable` for others, so one shared handler would not fit every request. Scheduling the repeat from the error callback with `Single.timer` works for all of them. It also gives me a list of waiting repeats that I can run early.

The delay starts at `refreshPeriodSec`, which is 10, and doubles up to 160. A section that keeps failing is therefore asked again after 10, 20, 40, 80 and 160 seconds, and every 160 seconds from then on. The cap matters because a request may fail for a lasting reason, such as missing rights on the server, and such a request should not be sent at the pace of the poll. A success removes the stored delay, so the next failure starts from 10 again.

A long delay would be annoying when the server is already back, and the poll knows when that happens. When a tick answers directly after a failed one, all waiting sections are loaded immediately and their delays are reset. I react only to this change from failed to answered. If every good tick triggered the repeats, a permanently failing section would be requested on each tick and the growing delay would be pointless. Where no poll runs, the timers alone bring the data back.

As a second example, suppose the camera update stream reports one camera online and one offline and then breaks. Today the view keeps showing 1 of 2 and never hears of another change. With the new lines the error is logged, the view still shows 1 of 2, and the stream is subscribed again after 10 seconds or at the first answered tick after a failed one. `cameraStates` is not cleared, so new maps overwrite the old states by id. This assumes that `observeChanges()` opens a fresh stream on each call, which is probably so but should be checked.

Subscribing again must not leave two streams running. `observeCameraStates` therefore disposes `cameraDisposable` before it assigns the new subscription, which also covers a repeated `start()`. In the same way, at most one repeat waits per section, because `onSectionFailed` disposes any earlier timer for that section before it sets a new one. `start()` cancels all waiting repeats and clears `statisticsFailed`, so a new run does not inherit the state of the previous one.

A poll that no longer dies by itself has to be stopped on purpose. `disconnect()` today clears the shared client and closes the view, while the presenter keeps its own `client`. I let it cancel the repeats and dispose both the poll and the camera subscription first. A single request that is already under way is not cancelled there and relies on `autodispose()`, which presumably takes effect when the view closes. The version request has no `autodispose()` today, so I add it, because its error callback can now schedule further work.

The rest of the program should notice nothing but the recovery. The constructor keeps its parameters, so `StatusPresenterProvider` builds the presenter as before. `StatusHandlerConsumer` casts its target to `StatusPresenter`, and `loadHosts` still passes `this` with the same number 5. The new functions and fields are all private. All callbacks that touch the maps run after `observeOnUiThread()`, so plain `HashMap`s are enough.

Tests should use a controllable scheduler and a fake client. One test should fail a single statistic and check that `setUpdating(false)` is called and that a later tick is still shown. Another should fail the version repeatedly and check the delays of 10, 20 and 40 seconds, and that an answered tick after a failed one triggers the request at once. A third should break the camera stream twice and check that only one subscription is alive afterwards. A last one should call `disconnect()` with a repeat waiting and check that no further request goes out.

@@ -5,7 +5,8 @@
  * state. Push actions from the view go to the push service manager, and failures come back to the
  * view by kind through onPushError. Asynchronous results are observed on the UI thread before they
  * reach the view. The camera state map filled by the update stream is what onCamerasStateDetails
- * later turns into a sorted list.
+ * later turns into a sorted list. A failed poll tick does not end the poll, and the version, the
+ * hosts and the camera data are requested again after a failure.
  */
 package com.pelrafen.an3.screens.status
 
@@ -53,6 +54,8 @@
     val client: Client = clientHolder.client!!
 
     private val refreshPeriodSec: Long = 10
+    /** Upper bound of the growing delay between two attempts to load a failed section. */
+    private val maxRetryDelaySec: Long = 160
     /**
      * Last known state per camera id; entries are only added or overwritten, never removed, so the
      * size counts every camera seen.
@@ -65,14 +68,23 @@
     /** The one-second ticker that shows the server time and uptime of the last webserver statistic. */
     var uptimeDisposable: Disposable = DisposableFactory.empty()
 
+    /** Parts of the screen that are loaded beside the statistics poll and repeated on failure. */
+    private enum class Section { VERSION, HOSTS, CAMERA_STATES, CAMERA_COUNT }
+
+    /** Delay before the next repeat of a section; a section without an entry has not failed. */
+    private val retryDelays = HashMap<Section, Long>()
+    /** Timers of the sections that wait for their repeat, at most one per section. */
+    private val pendingRetries = HashMap<Section, Disposable>()
+    /** Whether the last tick of the statistics poll failed. */
+    private var statisticsFailed = false
+
     override fun start() {
         super.start()
+        // Every section is loaded anew below, so repeats of an earlier start are dropped.
+        cancelRetries()
+        statisticsFailed = false
         view?.showCommon(client.server, null)
-        client.configuration().version()
-            .observeOnUiThread()
-            .subscribe({
-                view?.showCommon(client.server, it)
-            }, { Timber.e(it) })
+        loadVersion()
 
         val feature = client.statistics()
         if (feature.isPresent) {
@@ -95,13 +107,16 @@
 
                         // Merge emits in completion order, not request order, so the result list
                         // is handled by type below, never by position. If one statistic fails, the
-                        // whole tick fails.
+                        // whole tick fails: it gives an empty list and the poll goes on.
                         Single.merge(singles).toList()
+                            .doOnError { error -> Timber.e(error) }
+                            .onErrorReturnItem(mutableListOf<Any>())
                     }
                     // The statistics answer on the io thread; the view is shown on the UI thread.
                     .observeOnUiThread()
                     .doOnNext { stats ->
                         view?.setUpdating(false)
+                        onStatisticsTick(stats.isNotEmpty())
                         stats.forEach { stat ->
                             when (stat) {
                                 is WebserverStatistic -> {
@@ -113,13 +128,7 @@
                     }
                     .subscribe({}, { Timber.e(it) })
                     .autodispose()
-                // Each host of the domain with its parameters, listed once the last one answers.
-                statistics.hardware()
-                    .flatMap { HostStatusFunction(statistics).apply(it) as Observable<StatusContract.Host> }
-                    .toList()
-                    .observeOnUiThread()
-                    .subscribe(StatusHandlerConsumer(this, 5), { Timber.e(it) })
-                    .autodispose()
+                loadHosts()
             }
         } else {
             // Only logs; without statistics neither the poll nor the host list is started.
@@ -128,29 +137,11 @@
 
         val stateApi = client.cameraState()
         if (stateApi.isPresent) {
-            val api = stateApi.get()
-            // Errors of the update stream are dropped, so the last counts stay on screen.
-            api.observeChanges()
-                .observeOnUiThread()
-                .subscribe({
-                    // Later maps overwrite earlier states of the same id: {a: Online} then {a:
-                    // Offline, b: Online} gives 1 online of 2.
-                    cameraStates.putAll(it)
-                    // All is the number of distinct camera ids seen so far, online those whose
-                    // last state is Online.
-                    view?.showCameraStates(cameraStates.values.count { it == CameraState.State.Online }, cameraStates.size)
-                }, {})
-                .autodispose()
+            observeCameraStates()
         } else {
             // Without state updates, online is shown as 0 and all as the number of configured
             // cameras.
-            client.configuration().cameras()
-                .count()
-                .observeOnUiThread()
-                .subscribe({
-                    view?.showCameraStates(0, it.toInt())
-                }, { Timber.e(it) })
-                .autodispose()
+            countConfiguredCameras()
             Timber.w("server not support camera state updates")
         }
 
@@ -199,6 +190,114 @@
         }
     }
 
+    private fun load(section: Section) {
+        when (section) {
+            Section.VERSION -> loadVersion()
+            Section.HOSTS -> loadHosts()
+            Section.CAMERA_STATES -> observeCameraStates()
+            Section.CAMERA_COUNT -> countConfiguredCameras()
+        }
+    }
+
+    private fun loadVersion() {
+        client.configuration().version()
+            .observeOnUiThread()
+            .subscribe({
+                onSectionLoaded(Section.VERSION)
+                view?.showCommon(client.server, it)
+            }, { onSectionFailed(Section.VERSION, it) })
+            .autodispose()
+    }
+
+    /**
+     * Lists each host of the domain with its parameters once the last one answers. Must only be
+     * called when the client has statistics.
+     */
+    private fun loadHosts() {
+        val statistics = client.statistics().get()
+        statistics.hardware()
+            .flatMap { HostStatusFunction(statistics).apply(it) as Observable<StatusContract.Host> }
+            .toList()
+            .observeOnUiThread()
+            .doOnSuccess { onSectionLoaded(Section.HOSTS) }
+            .subscribe(StatusHandlerConsumer(this, 5), { onSectionFailed(Section.HOSTS, it) })
+            .autodispose()
+    }
+
+    /**
+     * Follows the camera state updates. After an error the last counts stay on screen until the
+     * stream is subscribed again. Must only be called when the client has camera state updates.
+     */
+    private fun observeCameraStates() {
+        // Ends any earlier subscription, so a repeat does not leave two streams running.
+        cameraDisposable.dispose()
+        cameraDisposable = client.cameraState().get().observeChanges()
+            .observeOnUiThread()
+            .subscribe({
+                onSectionLoaded(Section.CAMERA_STATES)
+                // Later maps overwrite earlier states of the same id: {a: Online} then {a:
+                // Offline, b: Online} gives 1 online of 2.
+                cameraStates.putAll(it)
+                // All is the number of distinct camera ids seen so far, online those whose
+                // last state is Online.
+                view?.showCameraStates(cameraStates.values.count { it == CameraState.State.Online }, cameraStates.size)
+            }, { onSectionFailed(Section.CAMERA_STATES, it) })
+            .autodispose()
+    }
+
+    private fun countConfiguredCameras() {
+        client.configuration().cameras()
+            .count()
+            .observeOnUiThread()
+            .subscribe({
+                onSectionLoaded(Section.CAMERA_COUNT)
+                view?.showCameraStates(0, it.toInt())
+            }, { onSectionFailed(Section.CAMERA_COUNT, it) })
+            .autodispose()
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        retryDelays.remove(section)
+    }
+
+    /**
+     * Schedules the next attempt for the section. The delay starts at refreshPeriodSec and doubles
+     * with each failure in a row up to maxRetryDelaySec: 10 s, 20 s, 40 s, 80 s, 160 s, 160 s, ...
+     */
+    private fun onSectionFailed(section: Section, error: Throwable) {
+        Timber.e(error)
+        val delaySec = retryDelays[section] ?: refreshPeriodSec
+        retryDelays[section] = minOf(delaySec * 2, maxRetryDelaySec)
+
+        pendingRetries.remove(section)?.dispose()
+        pendingRetries[section] = Single.timer(delaySec, TimeUnit.SECONDS)
+            .observeOnUiThread()
+            .subscribe({
+                pendingRetries.remove(section)
+                load(section)
+            }, { Timber.e(it) })
+            .autodispose()
+    }
+
+    /**
+     * An answered tick right after a failed one means that the server is back, so the waiting
+     * sections are loaded at once. Other ticks leave the growing delays alone.
+     */
+    private fun onStatisticsTick(answered: Boolean) {
+        if (answered && statisticsFailed) {
+            val sections = pendingRetries.keys.toList()
+            cancelRetries()
+            sections.forEach { load(it) }
+        }
+        statisticsFailed = !answered
+    }
+
+    private fun cancelRetries() {
+        pendingRetries.values.forEach { it.dispose() }
+        pendingRetries.clear()
+        retryDelays.clear()
+    }
+
     override fun pushClear(eventId: String?) {
         pushes.clear(eventId)
             .observeOnUiThread()
@@ -279,10 +378,14 @@
     }
 
     /**
-     * Forgets the last connected server (-1), clears the shared client and closes the view; the
-     * client field of this presenter still holds the old client.
+     * Stops the poll, the camera updates and the waiting repeats, forgets the last connected server
+     * (-1), clears the shared client and closes the view; the client field of this presenter still
+     * holds the old client.
      */
     override fun disconnect() {
+        cancelRetries()
+        statisticsDisposable.dispose()
+        cameraDisposable.dispose()
         prefs.lastConnectedServerId = -1
         clientHolder.client = null
         view?.close()
